In checkNumberOfGSessions, the handling of the 20, 40 and 60 percent usage steps is the same block written out three times, differing only in the step value and its message parameters. Each copy must keep the check, message and remembered value in agreement, so a slip in one is easy to miss. Please remove this repetition without changing which messages are logged or when.

The branches for gSessions20pc, gSessions40pc and gSessions60pc each do the same thing. They compare lastPrintMessageValue with the step, log KDJE34023-I with that step's parameter array if the two differ, and then store the step in lastPrintMessageValue. The step's name therefore appears four times per branch, counting the outer comparison and the parameter array. If one copy tested one step and stored another, it would still compile, and the symptom would only be a repeated or missing message.

I move that sequence into a private method, logUsageStep, which takes the step value and its parameter array. The check and the assignment then use the same argument, so they cannot drift apart, and each branch becomes a single call. The outer else-if chain stays as it is, because it decides which level a count belongs to and its order matters if two levels ever hold the same value. I keep the method to these three steps because they share one message ID. The 80 step has its own ID, as the comment there says, and passing an ID in would make every call longer just to cover branches that differ in that respect. Another option is a single early return when the count equals lastPrintMessageValue, but that would mean reworking every branch of the chain, and the three log calls would still be spelled out separately.

Take gSessions20pc as 4, gSessions40pc as 8 and lastPrintMessageValue as 0. A count of 4 currently enters the first branch, finds 0 different from 4, logs KDJE34023-I with gSessions20pcMsgParams and stores 4. With the new method, the call receives 4 and the same array, makes the same comparison, logs the same message and stores 4. If the count moves away and comes back to 4 with no other level logged in between, both versions find 4 already stored and log nothing. A count of 8 after that logs once with gSessions40pcMsgParams and stores 8 in both versions.

The memory session factory calls checkNumberOfGSessions with its size just after incrementing or decrementing it, so a count can cross the same step repeatedly in both directions. That makes the suppression of repeats the behaviour to protect. The new method reads and writes the same field in the same order as the old branches, and adds no locking; whether callers serialise these calls is a separate matter that this change does not affect. The signature of checkNumberOfGSessions is untouched, and the new method is private, so subclasses need no adjustment.

A test should drive the count up to each of the three steps and check that KDJE34023-I appears once with the matching parameter array. It should then repeat a step without reaching another level and expect silence, and finally reach a different step and return to the first, expecting the first step's message again. That last sequence pins down that each call stores its own step, which is the detail most likely to break in a consolidation like this.

@@ -162,6 +162,21 @@
                            sfoApplicationInfo.getApplicationName(),
                            max};
         return result;
+    }
+
+    /**
+     * 20%、40%、60%の段階に達した時のメッセージを出力します。
+     * 最後に出力した値と同じ段階の場合は出力しません。
+     * @param step 段階のGSession数
+     * @param msgParams メッセージ出力用パラメーター
+     */
+    private void logUsageStep(int step, String[] msgParams){
+        if(lastPrintMessageValue != step){
+            logger.message(1L,
+                    "KDJE34023-I",
+                    msgParams);
+            lastPrintMessageValue = step;
+        }
     }
 
     /**
@@ -182,26 +197,11 @@
                 lastPrintMessageValue = 0;
             }
         }else if(numberOfGSessions == gSessions20pc){
-            if(lastPrintMessageValue != gSessions20pc){
-                logger.message(1L,
-                        "KDJE34023-I",
-                        gSessions20pcMsgParams);
-                lastPrintMessageValue = gSessions20pc;
-            }
+            logUsageStep(gSessions20pc, gSessions20pcMsgParams);
         }else if(numberOfGSessions == gSessions40pc){
-            if(lastPrintMessageValue != gSessions40pc){
-                logger.message(1L,
-                        "KDJE34023-I",
-                        gSessions40pcMsgParams);
-                lastPrintMessageValue = gSessions40pc;
-            }
+            logUsageStep(gSessions40pc, gSessions40pcMsgParams);
         }else if(numberOfGSessions == gSessions60pc){
-            if(lastPrintMessageValue != gSessions60pc){
-                logger.message(1L,
-                        "KDJE34023-I",
-                        gSessions60pcMsgParams);
-                lastPrintMessageValue = gSessions60pc;
-            }
+            logUsageStep(gSessions60pc, gSessions60pcMsgParams);
         }else if(numberOfGSessions == gSessions80pc){
             if(lastPrintMessageValue != gSessions80pc){
                 // The 80 step uses its own message ID, distinct from the one shared by the 20, 40
